Looking up camera options by id search string only reports the matching options through a callback. A caller who wants to see what a group of options is set to has to write a matcher and then look up each value separately. Let callers get all matching options together with their values in one call, leaving the existing callback lookup as it is.

Today findOptions passes the search string and a Config.OptionMatcher to the Config that getConfig returns, and its comment says it plainly: results arrive only through the matcher and nothing is returned. The matcher receives options, not what they are set to. Anyone who wants to inspect a group of related settings must therefore supply a matcher that stores what it is given, remember to return true so the search goes on, and then read every option in a second step. That is the same small piece of work for each caller, and a matcher that returns false by mistake silently cuts the result short.

I want a second helper next to findOptions, findOptionValues, which takes the config and the search string and returns a Map from option to value. Changing findOptions itself to return something is the other obvious route, but a matcher is free to stop early, so a returned collection would mean different things depending on the matcher passed in. Returning just the matched options would be smaller, yet it leaves the caller with the second step, which is the tedious half. With no matcher in the signature, the new helper always asks for every match.

Take a search for which the config reports option A holding 4 and then option B holding null. Under findOptions the matcher is called with A, then with B if it returned true for A, and the caller gets no value at all. Under the new helper the caller gets a map with A mapped to 4 and B mapped to null, in that order. If the search reports nothing, the matcher is never called today, and the new helper returns an empty map rather than null.

Two details matter. I call getConfig once and use that one Config for both the search and the reads, so an option cannot be matched in one object and looked up in another. I also collect the matches in a list first and read values after the search has ended, because a Config implementation is probably iterating its own options while it calls the matcher, and I would rather not call back into it at that point. A LinkedHashMap keeps the reported order and accepts null values, so an option set to null still appears. The map is a new object each time, so a caller may change it without touching the config, though the values in it are the same objects the config holds.

Nothing existing changes: findOptions keeps its signature and behaviour, and the callers I know of use the event dispatch and main-thread helpers, which this does not touch. A test should pin down several matches coming back in reported order with their values, a null value being kept, an empty map when nothing matches, and getConfig being called only once.

@@ -21,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraOptionsUtil {
@@ -57,6 +61,31 @@
         config.getConfig().findOptions(idSearchString, matcher);
     }
 
+    /**
+     * Returns every option matching the search string, mapped to its value, in the order the
+     * config reports them. The map is new on each call and is empty when nothing matches; an
+     * option set to null is kept with a null value.
+     */
+    public static Map findOptionValues(ReadableConfig config, String idSearchString) {
+        Config resolved = config.getConfig();
+        final List<Config.Option> matched = new ArrayList<>();
+        resolved.findOptions(idSearchString, new Config.OptionMatcher() {
+            @Override
+            public boolean onOptionMatched(Config.Option option) {
+                matched.add(option);
+                // true asks for the next match; false would end the search early.
+                return true;
+            }
+        });
+        // Values are read only after the search has ended, so the config is not called back
+        // while it is still going through its options.
+        Map<Config.Option, Object> values = new LinkedHashMap<>();
+        for (Config.Option option : matched) {
+            values.put(option, resolved.retrieveOption(option));
+        }
+        return values;
+    }
+
     public static Object retrieveOptionOrDefault(ReadableConfig config, Config.Option option, Object defaultValue) {
         return config.getConfig().retrieveOption(option, defaultValue);
     }
